When the follow-up list is recreated, for example on rotation, the data range picked from the title menu is lost. The list reloads the default range, and the title shows whichever range the server lists first. The user has to pick the range again after every rotation.

The list should keep the picked range when the screen is recreated. The title should always name the range whose follow-ups are actually shown. The first page after recreation should be requested for the kept range. Paging still starts from page 1, as it does today.

Today the chosen range lives only in the `rangeId` field, which starts at 1. `onMenuItemClick` sets it from the picked `DataRangeBean` and calls `recyclerView.refresh()`. Nothing writes it anywhere that survives the activity being destroyed and recreated. After a rotation, `onCreate` runs on a fresh instance with `rangeId` back at 1 and an empty `ranges` list. The refresh it starts then asks `customerFeedList` for `dataRange` 1.

The title has a related weakness. When the first response with a non-empty `dataRange` arrives, `onSuccess` fills `ranges` and sets the title to `ranges.get(0).getRangeName()`. That is always the first listed range, whatever `rangeId` was sent. The request and the label only agree if the server lists the range with id 1 first. Once the range is kept across recreation, this would be plainly wrong: the list would show one range's follow-ups under another range's name. So the title has to follow `rangeId` for the feature to work.

I'll keep this in the instance state. `onSaveInstanceState` puts `rangeId` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the current value of 1. The read has to come before `recyclerView.refresh()` at the end of `onCreate`, so the very first page is already requested with the kept range. I put it right after `businessId` is read.

I considered storing the range id in preferences so it would also survive leaving and reopening the screen. That would be a different feature: the list would no longer open on the default range, and the screen is probably opened for different business ids. Instance state covers exactly the recreation case and changes nothing for a fresh start. I also keep `page` out of the state. Recreation reloads from page 1 through the refresh path, just as a range switch does, so there is no partial paging to restore.

For the title, a small helper walks `ranges` and returns the name of the range whose `getRangeId()` equals the id asked for. If none matches, it falls back to the first range's name, which is what the title shows today. `onSuccess` calls it with `rangeId`. I leave the menu code alone. It passes the title text to `JYMenuPopWindow` as the current item, so once the title names the loaded range, the menu marks the right entry as well.

A worked example: the server lists ranges with ids 4, 1 and 2, and the user picks id 2, then rotates. Today the recreated list requests `dataRange` 1 and titles itself with the name of range 4. With the new lines, the bundle gives back 2, the first request sends `dataRange` 2, and the title shows range 2's name.

On a fresh start with the same list, the request sends 1 as before. The title now shows range 1's name instead of range 4's. That is the one difference a user would notice without rotating, and it corrects a mismatched label. When the first listed range has id 1, which is presumably the usual case, nothing changes.

Edge cases. If the kept id is no longer among the ranges the server returns, the title falls back to the first range's name while the request still uses the kept id. That is the same mismatch as today, and it is limited to that unusual case. If no response ever names ranges, the title stays at its default text and the helper is never called, so `ranges.get(0)` is never reached with an empty list. The `ACTION_REFRESH` reload and range switches behave as before. I also update the `rangeId` field comment and the comment above the range-filling block, since both now describe the wrong behaviour.

A test should recreate the activity after picking a non-default range and check two things: the first request carries that range's id, and the title shows its name. It should also check that a fresh start still sends 1, with the title taken from the range whose id is 1.

@@ -55,6 +55,8 @@
      * Sent as pageSize and also passed to refreshComplete as the count for one page.
      */
     private static final int PAGE_SIZE = 10;
+    /** Instance-state key under which the picked range survives the activity being recreated. */
+    private static final String STATE_RANGE_ID = "STATE_RANGE_ID";
 
     private LRecyclerView recyclerView;
     private TextView titleView;
@@ -68,7 +70,8 @@
      */
     private int businessId;
     /**
-     * Sent as dataRange; stays 1 until the user picks a range from the menu.
+     * Sent as dataRange; stays 1 until the user picks a range from the menu. The picked range is
+     * kept when the activity is recreated, for example on rotation.
      */
     private int rangeId = 1;
     /**
@@ -81,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_follow_list);
         businessId = getIntent().getIntExtra("BUSINESS_ID", -1);
+        // Restored before the first refresh below, so the first page is asked for the kept range.
+        if (savedInstanceState != null) {
+            rangeId = savedInstanceState.getInt(STATE_RANGE_ID, rangeId);
+        }
         setTitleText("跟进");
         titleView = findView(R.id.jy_title_text);
         titleView.setOnClickListener(ListActivityClickListener.create(this));
@@ -116,6 +123,12 @@
         recyclerView.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_ID, rangeId);
+    }
+
     /** A follow-up row: who, when, how, what, of which customer, and its comment count. */
     public static void bindFollowup(Context context, ViewHolder holder, CustomerFollowDetailBean.DataInfoBean item) {
         ImageLoader.loadAvatar(context, (ImageView) holder.getView(R.id.iv_follow_avatar), item.getAvatar(), item.getUserName(), ImageLoader.SHAPE_CIRCLE);
@@ -144,10 +157,11 @@
                 }
                 followups.addAll(data.getList());
                 // Filled only once, from the first response that has a non-empty dataRange; later
-                // responses never change the menu. The title then shows the first range's name.
+                // responses never change the menu. The title then shows the name of the range
+                // being loaded, or the first range's name when none has its id.
                 if (ranges.isEmpty() && data.getDataRange() != null && !data.getDataRange().isEmpty()) {
                     ranges.addAll(data.getDataRange());
-                    titleView.setText(ranges.get(0).getRangeName());
+                    titleView.setText(rangeName(rangeId));
                     setTitleArrow(R.drawable.customer_popup_close);
                 }
                 // total is compared with the page number, so it is treated as a page count: with
@@ -232,6 +246,16 @@
         setTitleArrow(R.drawable.customer_popup_close);
     }
 
+    /** The name of the range with this id, or of the first range when none has it. */
+    private String rangeName(int id) {
+        for (DataRangeBean range : ranges) {
+            if (range.getRangeId() == id) {
+                return range.getRangeName();
+            }
+        }
+        return ranges.get(0).getRangeName();
+    }
+
     private void setTitleArrow(int arrow) {
         // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
         // are set to its minimum size first; without them the arrow would not get a size.
